When the totem list fails to load, the selection screen shows an error and stays as it is until somebody pulls to refresh. A panel often stands unattended, so a short network drop can leave it useless long after the network is back.

The screen should recover by itself: keep trying quietly at growing intervals, without spinners or repeated error messages, and show the list once it arrives. A failure notice still open should then go away, also after a manual refresh. Nothing should be tried while a customer is in a ticket flow or after logout.

The present load makes exactly one attempt. It raises isRefreshing or isLoading, asks the repository for the totens, and on any exception lowers both flags and stores the message "Não foi possível carregar os totens. Tente novamente." After that nothing in the function schedules anything. The only follow-up is refresh, which the screen calls from its onRefresh handler, so recovery depends on a person making a gesture on the panel.

For a phone app that is acceptable, because the person holding it is also the person who wants the list. On a totem panel it is a poor fit. If the very first load fails, the list is most likely still empty, and a customer walking up finds nothing to touch and has no reason to guess that pulling down helps. The failure may have lasted two seconds, yet its effect lasts until someone intervenes.

There is a smaller flaw next to it. The success branch copies totens, isLoading and isRefreshing, but leaves error untouched. If the failure notice is still open when a later load succeeds, the state holds a fresh list and a message saying that the list could not be loaded. With a single manual attempt this is rare, but once the list can arrive with nobody at the panel it becomes the normal case, so success has to clear the error as well.

I want the recovery to be a background loop that starts when a visible load fails. It waits, asks the repository again, and either shows the list and ends or waits longer. The obvious alternative is to call load again from its own catch block after a delay, but that raises isLoading on each attempt and writes the error each time. A customer who confirms the dialog would see it return at the next failure. The background attempts therefore touch no state at all until they succeed.

The waits start at 5 seconds and double up to a ceiling of 60. A fixed short interval would hammer a server that is already in trouble, perhaps from many panels at once, while a long one would waste the common case of a brief drop. I put no limit on the number of attempts, because an unattended panel that gives up after some count ends in the same dead state as today. One request a minute is a modest price for that.

Take a first load that fails at time zero with the network returning 30 seconds later. Under the present lines the state ends with isLoading false and the error text set, and it is still so an hour later unless someone refreshes. Under the new lines, leaving aside the time the requests themselves take, attempts happen at 5, 15 and 35 seconds. The first two fail without a trace, and the third sets totens, leaves both flags false and puts error back to null.

Manual refresh must stay in charge. Its guard looks only at isRefreshing and isLoading, and since the background attempts raise neither, a pull during a wait or a quiet request is still honoured. To keep two fetches from running side by side, load first cancels the retry job and marks the outcome as unknown. If that visible load fails too, the message appears again, which is right because someone asked, and the waits begin anew at 5 seconds. The comment in refresh claims it is ignored while any load is running, so it needs to speak of visible loads instead.

The next question is when the loop should be silent. Choosing a totem leads away from this screen, but the view model probably lives on in the backstack, so a loop left running would keep fetching behind a customer who is buying a ticket. This can really happen with a populated list: a refresh fails, the old totens remain in the state, and the customer picks one of them. I pause the retries right where navigating becomes true. The early return for a totem without services comes before that point, so in that case the customer is still on this screen and the loop rightly continues.

The screen calls onTotensEntered when it comes back to the top, which is the natural place to resume. If the last load ended in failure, the loop starts again from the shortest wait; if not, nothing happens. The first entry goes through the same call, perhaps while the first load is still in flight. Because load lowers the failure mark before it launches, that entry cannot start a background attempt beside the visible one. If the first load has already failed, the loop is already active and the start function returns at once.

Logout needs the same pause, since requests without a session would probably only fail and repeat. Cancelling the job alone is not enough, though. A visible load may be in flight at that moment, and its catch block would start a new loop after the session is gone. This is why the pause is a flag that the start function checks, and not merely a cancellation. The same flag covers a refresh that fails just after a totem is chosen: the failure is remembered, and the loop waits for the return to the screen. I considered reusing navigating for this, but setting it on logout would also start to swallow taps, which is a different behaviour that nobody asks for.

Cancellation deserves some care, because the code catches Exception broadly and that includes the cancellation exception. In the quiet fetch I keep the broad catch and return null. If the job has been cancelled, the loop goes on to delay, which throws immediately in a cancelled coroutine, outside any try, and the loop ends. Rethrowing every cancellation exception looks tidier, but a timeout inside the repository, if it uses one, arrives as a subtype of it. Rethrowing would then silently end the recovery on precisely the kind of failure it exists for.

All the new bookkeeping consists of plain private fields, like navigating and entered. I assume, as those two already do, that the public functions are called on the main thread and that viewModelScope runs there, so no locking is needed. The fields have to be declared above the init block: property initialisers and init blocks run in order, and a load started from init must not have its marks overwritten by initialisers that run later.

For callers nothing changes in shape. The signatures of load, refresh, onTotemSelected, onTotensEntered, logout and dismissError stay as they are, and the UI state gains no field. I thought about exposing a flag for a small reconnecting hint, but no screen would read it yet and the wanted recovery does not depend on it. What a user does notice is that the list can appear without a gesture and that an outdated failure notice closes when it does.

Tests should use virtual time and a repository that fails a chosen number of times. The main one pins attempts at 5 and 15 seconds, with error cleared after the successful one, and another dismisses the error and checks that a further quiet failure leaves it null. I would also check that the wait never exceeds 60 seconds, and that a refresh during a wait replaces the loop. The last group covers the pauses: no call after choosing a totem or logging out, including when a visible load fails only afterwards, and a fresh start of the waits on return.

@@ -13,7 +13,9 @@
 import com.jalnolia.totem.ui.theme.TotemColorHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,6 +70,18 @@
     /** The first entry keeps the tokens: the start's restore route reads its token after it. */
     private var entered = false
 
+    /** A última carga falhou e a lista ainda não chegou. Uma nova carga visível desfaz a marca. */
+    private var loadFailed = false
+
+    /**
+     * True while the user is away in a ticket flow or logged out. A visible load that fails in the
+     * meantime only leaves loadFailed set; onTotensEntered picks it up.
+     */
+    private var retriesPaused = false
+
+    /** Tentativas em segundo plano depois de uma falha; no máximo uma sequência por vez. */
+    private var retryJob: Job? = null
+
     init {
         // The organization name is read once here and is not updated if the session changes later.
         setUiState(uiState.copy(organizationName = authRepository.session.value?.orgActive?.name))
@@ -82,14 +96,19 @@
         _uiState.value = value
     }
 
+    /**
+     * Carga visível (loading ou pull-to-refresh). Toma o lugar das tentativas em segundo plano e,
+     * se falhar, mostra o erro e as recomeça.
+     */
     fun load(isRefresh: Boolean = false) {
+        stopRetries()
+        loadFailed = false
         viewModelScope.launch {
             if (isRefresh) setUiState(uiState.copy(isRefreshing = true))
             else setUiState(uiState.copy(isLoading = true))
 
             try {
-                val totens = totemRepository.getTotens()
-                setUiState(uiState.copy(totens = totens, isLoading = false, isRefreshing = false))
+                showTotens(totemRepository.getTotens())
             } catch (e: Exception) {
                 setUiState(
                     uiState.copy(
@@ -98,13 +117,72 @@
                         error = "Não foi possível carregar os totens. Tente novamente.",
                     ),
                 )
+                loadFailed = true
+                startRetries()
             }
         }
     }
 
+    /** A lista chegou: um aviso de falha ainda aberto deixa de valer. */
+    private fun showTotens(totens: List<Totem>) {
+        loadFailed = false
+        setUiState(
+            uiState.copy(
+                totens = totens,
+                isLoading = false,
+                isRefreshing = false,
+                error = null,
+            ),
+        )
+    }
+
+    /**
+     * Painel sem ninguém por perto: tenta de novo sozinho, com esperas crescentes, até a lista
+     * chegar. As tentativas não mexem no estado enquanto falham.
+     */
+    private fun startRetries() {
+        if (!loadFailed || retriesPaused || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            while (true) {
+                // Also the exit of a cancelled sequence: delay throws at once in that case.
+                delay(waitMillis)
+                val totens = fetchTotensOrNull()
+                if (totens != null) {
+                    showTotens(totens)
+                    return@launch
+                }
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /** Null means the attempt failed; an empty list is a valid answer. */
+    private suspend fun fetchTotensOrNull(): List<Totem>? =
+        try {
+            totemRepository.getTotens()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun pauseRetries() {
+        retriesPaused = true
+        stopRetries()
+    }
+
+    private fun resumeRetries() {
+        retriesPaused = false
+        startRetries()
+    }
+
     fun refresh() {
-        // Ignored while any load is running, so a pull-to-refresh never starts a second concurrent
-        // fetch. load() itself has no such check.
+        // Ignored while a visible load is running, so a pull-to-refresh never starts a second
+        // concurrent fetch. Background retries raise no flag here; load() cancels them itself.
         if (!uiState.isRefreshing && !uiState.isLoading) load(isRefresh = true)
     }
 
@@ -123,6 +201,8 @@
             return
         }
         navigating = true
+        // No fetching behind a customer in the ticket flow; onTotensEntered resumes it.
+        pauseRetries()
         val hasGroups = totem.servicesGroups.isNotEmpty()
         viewModelScope.launch {
             // Grava e avisa o tema antes de navegar: a próxima tela já sai com a cor.
@@ -146,10 +226,14 @@
         navigating = false
         if (entered) navArgsStore.clear() // tokens de argumentos, consumidos ou abandonados
         entered = true
+        // Only does something when the last load failed; the waits start over.
+        resumeRetries()
     }
 
     /** Encerra a sessão, limpa o totem selecionado e avisa a navegação. */
     fun logout() {
+        // Sem sessão não há o que tentar, mesmo que uma carga em curso ainda venha a falhar.
+        pauseRetries()
         // Descarta tokens de argumentos ainda pendentes.
         navArgsStore.clear()
         // Runs synchronously, before the suspending store clear and the LoggedOut event below.
@@ -164,4 +248,12 @@
     fun dismissError() = setUiState(uiState.copy(error = null))
 
     fun dismissInfo() = setUiState(uiState.copy(info = null))
+
+    private companion object {
+        /** Espera antes da primeira tentativa em segundo plano; dobra a cada falha. */
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+
+        /** Teto da espera entre duas tentativas. */
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 }
